The search screen for car friend circles only searches when the magnifier icon is tapped. Pressing the keyboard's action or enter key in the search box does not search, so users type a keyword and then have to reach for the icon. The keyboard also stays open over the results after a search has gone out. The search box should accept the keyboard's search action and the enter key, with the same empty-input message as the icon. The keyboard should close whenever a real search is sent, from either the icon or the keyboard.

Today the only way to trigger a search is `onViewClicked`, which is bound with `@OnClick(R.id.search_img)`. It trims the text of `searchText` into `keyword`. If the result is non-empty, it calls `presenter.searchCar(0, 0, Utils.toRequestBody(keyword))`. Otherwise it shows "搜索内容不能为空" for 2.0 seconds. Nothing in the activity listens to the `EditText` itself. No editor action listener is set, and the activity never sets `imeOptions` or single-line mode. The keyboard's action key therefore does whatever the layout gives it, probably "done" or a newline, and never searches.

The second gap follows from the same code. After a search is sent, nothing dismisses the soft keyboard. The results then refill the list through `SearchCarCallBack`, and the keyboard probably still covers a good part of that list. The user has to close it by hand before they can swipe a row to follow it.

I want one search routine that both entry points share, so the icon and the keyboard cannot drift apart. I will move the body of `onViewClicked` into a private `submitSearch`. That method keeps the trim, the empty check, the `searchCar(0, 0, ...)` call and the exact message text. `onViewClicked` keeps its name and its `@OnClick` binding, because the generated view binding refers to it, and it simply calls `submitSearch`. The new keyboard listener calls the same method.

Hiding the keyboard belongs in `submitSearch`, and only on the branch that actually sends a request. If the input is empty or only spaces, the user still has to type something, so the keyboard should stay open while the message shows. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard for `searchText`'s window token and then clears focus from the box. The null check on the manager is cheap and saves a crash if the service is somehow unavailable.

For the keyboard, I will set up the field in `initViewsAndEvents` right after the top navigation setup. It gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Many keyboards only show a search key on a single-line field, and a search box has no use for line breaks anyway. I could set these attributes in the layout XML instead. But the activity already does all of its wiring in code, and keeping the whole behaviour in one place makes it easier to follow.

The listener itself is a field, `searchActionListener`, in the same style as `menuItemClickListener` and `menuCreator`, with a short Chinese section comment like theirs. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for its search key. The second is a key event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one key press would send two requests. So I search only on `ACTION_DOWN`, but return true for both, so that the release is consumed too and never reaches the field. Any other action returns false and keeps its default handling.

I also considered reusing `onViewClicked` directly from the listener. That works, but it would tie keyboard handling to a method whose name and annotation describe a tap on an image. A separate private method also keeps the keyboard-hiding step out of the binding code.

Take the input "  bmw  ". Tapping the icon today sets `keyword` to "bmw" and calls `searchCar(0, 0, ...)` with that body, and the keyboard stays up. With the new lines, the same tap sends the same request and also closes the keyboard and clears focus. Pressing the search key with that text today probably does nothing useful. With the new lines it takes exactly the same path as the icon: one request for "bmw", and the keyboard closes.

Now take "   ". Today the icon trims this to an empty string, leaves `keyword` as "", and shows "搜索内容不能为空". After the change, both the icon and the search key give that same result, no request goes out, and the keyboard stays open so the user can correct the text. Because `keyword` is assigned before the check in both cases, it still ends up as the trimmed text. The comment on the field says searches are sent only when it is non-empty. I will reword that comment to say this now applies to the keyboard as well, and that the initial search in `initViewsAndEvents` is still the only one sent with the starting value.

Nothing else in the file needs to change. The list, the adapter, the swipe menu and the follow callback do not depend on how a search was started, and `SearchCarCallBack` still replaces `carFriends` and the adapter contents from one result, so positions stay matched. The first automatic search in `initViewsAndEvents` still runs with the empty starting keyword. It does not go through `submitSearch`, so it neither hides a keyboard nor trips the empty check.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I will place them in alphabetical order within the existing Android import block. The listener field refers to `submitSearch`, which is a method, and it is only attached in `initViewsAndEvents` after the views are bound, so field initialisation order does not matter.

A test should pin down several cases. A search action on non-empty text calls `searchCar` once with the trimmed keyword. An enter press, meaning one down event and one up event, also produces exactly one call. Whitespace-only text from either entry point produces the message and no call. The icon tap still produces the same request as before. An instrumented test can also check that the keyboard is no longer shown after a successful search, and is still shown after an empty one.

@@ -7,12 +7,17 @@
  */
 package com.torvovan.onecar.ui.activity.carfriendsearch;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +57,9 @@
     private CarFriendAdapter adapter;
     private List<CarFriendBean> carFriends;
     /**
-     * Holds the last trimmed search text. onViewClicked only sends a search when this is
-     * non-empty, so the first search in initViewsAndEvents is the only request sent with this
-     * starting value.
+     * Holds the last trimmed search text. submitSearch, used by both the search icon and the
+     * keyboard's search key, only sends a search when this is non-empty, so the first search in
+     * initViewsAndEvents is the only request sent with this starting value.
      */
     private String keyword = "";
 
@@ -76,6 +81,11 @@
         topnavView.setTitle("添加车友圈");
         topnavView.showBack();
         topnavView.finishOnBack();
+        // The keyboard's action key becomes a search key, and pressing it (or enter) runs the
+        // same search as tapping the search icon.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(searchActionListener);
         // carFriends must exist before the adapter and both listeners use it, since every click
         // position is looked up in it.
         carFriends = new ArrayList<>();
@@ -102,6 +112,26 @@
 
     }
 
+    //软键盘搜索键监听
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search key reports its action id; an enter key arrives as a key event instead,
+            // once on press and once on release, so only the press starts a search while both
+            // are consumed.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     //滑动菜单点击监听
     private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
@@ -134,14 +164,28 @@
 
     @OnClick(R.id.search_img)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    private void submitSearch() {
         // Trimming first means input made only of spaces counts as empty and shows a message
-        // instead of sending a request. keyword is updated in both cases.
+        // instead of sending a request. keyword is updated in both cases. The keyboard is only
+        // closed when a request goes out, so it stays open for correcting empty input.
         keyword = searchText.getText().toString().trim();
         if (!keyword.isEmpty()) {
+            hideKeyboard();
             presenter.searchCar(0, 0, Utils.toRequestBody(keyword));
         } else {
             showMessage("搜索内容不能为空", 2.0);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
     }
 
     @Override
